The save action can start several save jobs for the same draft. Each call with a draft id launches a fresh job and throws the job handle away. A double tap on a save button therefore runs the balance loading twice, and nothing can tell whether a save is still in progress.

Callers should be able to ask for the action to ignore calls made while its previous save is still running, and to check whether a save is currently running. Existing callers should keep today's behaviour, where every call launches.

Today `invoke` reads `draftId` and, if it is non-null, sets `savingState` to `Boolean.TRUE` and calls `BuildersKt.launch` with a new `BalanceLoader`. It ignores the `Job` that `launch` returns, and the comment above that call says so: each call with a draft id starts another job. Nothing in the class remembers a launch or can refuse one. Since this is a `Function0` handed out as a click handler, a second invocation before the first save ends stacks a second `BalanceLoader` on the same draft and the same state holders.

The cause is simply that the returned `Job` is dropped. So the first part of the fix is to keep it in a field, `activeJob`, and offer `isRunning()`, which is true when that job exists and `isActive()` reports true. The second part is the option itself, a `skipWhileRunning` boolean. When it is set and `isRunning()` is true, `invoke` returns `Unit.INSTANCE` straight away and does not touch `savingState`. The loader probably still owns that state and will clear it when it finishes.

I considered two other ways to prevent stacked saves. One is to cancel the old job before launching the new one. That would drop a save midway, which is worse than dropping a duplicate tap. The other is to use `savingState` itself as the guard, since it is already set to true before launch. But that state is shared with the UI and with `BalanceLoader`, and anything else may write to it. The job handle is the one thing this class owns, and it reflects exactly whether its own coroutine is still alive. Reading the job also handles completion, failure and cancellation without any extra bookkeeping.

Compatibility decides where the option goes. The existing sixteen-parameter constructor must keep behaving as it does, so it delegates to a new constructor with `skipWhileRunning` appended as a trailing `false`. With that default every call still launches, exactly as before. The new constructor carries the body and the doc comment about parameter order, which I extend to describe the flag. `skipWhileRunning` is a `public final` field like the others. `activeJob` is private with a `volatile` modifier. `invoke` is probably called on the main thread, but `isRunning()` may be read from elsewhere, and volatile costs nothing here.

The file's comments need matching updates. The header gains a sentence saying that, with the option, a call made during an active job also does nothing. The launch comment no longer claims the job is not kept. It now says the job is kept for `isRunning` and that, without the option, each call still launches. I also add the `kotlinx.coroutines.Job` import, since that library is already in use.

Take two quick calls with `draftId` 42 on an action built with `skipWhileRunning` true. Today the first call sets `savingState` to true and launches a `BalanceLoader` for 42, and the second does the same again, so two jobs run. With the change, the first call launches and stores the job. The second finds `isRunning()` true and returns `Unit.INSTANCE` with no launch and no state write. After the first job completes, `isActive()` is false, so a third call launches normally. An action built through the old constructor launches on all three calls, as now.

There are a few edge cases. A null `draftId` still does nothing and leaves `activeJob` as it was, because the skip check sits inside the non-null branch. If `scope` is already cancelled, `launch` returns a job that is not active, so `isRunning()` is false and later calls keep trying, as they do today. Before any launch `activeJob` is null and `isRunning()` returns false. The check and the store are not atomic. Two invocations racing from different threads could both pass the check. Click handlers run on one thread, so I accept that rather than add locking.

Tests should pin down four things. With the flag on, a second invoke while the first job is suspended launches nothing and leaves `savingState` untouched. After that job completes or is cancelled, the next invoke launches again. With the old constructor, two invokes produce two jobs. `isRunning()` tracks the stored job's active state, including being false before the first call and after a null-draft call.

No other part of `invoke` changes. The `BalanceLoader` argument order, the `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments, the synchronous `setValue` before launch and the `Unit.INSTANCE` return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a draft id present, sets savingState to true and launches a BalanceLoader
  * coroutine in scope with the draft id and all captured values and state holders. With a null
- * draft id it does nothing. Either way it returns Unit.
+ * draft id it does nothing. When built with skipWhileRunning, a call made while the previously
+ * launched job is still active does nothing as well. Either way it returns Unit.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -29,10 +31,12 @@
     public final MutableState progressState;
     public final MutableState doneState;
     public final MutableState resultState;
+    public final boolean skipWhileRunning;
+    private volatile Job activeJob;
 
     /**
-     * Parameters come in a different order from the fields and from the BalanceLoader arguments,
-     * so callers must match this signature rather than the field list.
+     * Same as the full constructor with skipWhileRunning false, so every call with a draft id
+     * launches a new job.
      */
     public UpdateAction(long ownerId, SyncViewModel repository, CoroutineScope scope,
             JobDto source, MutableState savingState, MutableState errorState,
@@ -40,6 +44,22 @@
             MutableState doneState, MutableState resultState,
             Sounds target, WalletView payload, Long draftId,
             String tag, String title, String body) {
+        this(ownerId, repository, scope, source, savingState, errorState, loadingState,
+                progressState, doneState, resultState, target, payload, draftId, tag, title,
+                body, false);
+    }
+
+    /**
+     * Parameters come in a different order from the fields and from the BalanceLoader arguments,
+     * so callers must match this signature rather than the field list. When skipWhileRunning is
+     * true, a call made while the last launched job is still active does nothing.
+     */
+    public UpdateAction(long ownerId, SyncViewModel repository, CoroutineScope scope,
+            JobDto source, MutableState savingState, MutableState errorState,
+            MutableState loadingState, MutableState progressState,
+            MutableState doneState, MutableState resultState,
+            Sounds target, WalletView payload, Long draftId,
+            String tag, String title, String body, boolean skipWhileRunning) {
         this.draftId = draftId;
         this.scope = scope;
         this.savingState = savingState;
@@ -56,12 +76,22 @@
         this.progressState = progressState;
         this.doneState = doneState;
         this.resultState = resultState;
+        this.skipWhileRunning = skipWhileRunning;
+    }
+
+    /** Returns true while the job started by the most recent launch is still active. */
+    public boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public Object invoke() {
         Long draftId = this.draftId;
         if (draftId != null) {
+            if (this.skipWhileRunning && isRunning()) {
+                return Unit.INSTANCE;
+            }
             long longValue = draftId.longValue();
             Boolean trueValue = Boolean.TRUE;
             MutableState savingState = this.savingState;
@@ -69,9 +99,9 @@
             // returns, and the same state object is handed to BalanceLoader.
             savingState.setValue(trueValue);
             // The empty context and DEFAULT start run the job in scope's own context, scheduled at
-            // once. The returned Job is not kept, and each call with a draft id starts another
-            // job.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceLoader(this.repository, this.ownerId,
+            // once. The returned Job is kept so isRunning can report on it; unless
+            // skipWhileRunning is set, each call with a draft id still starts another job.
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceLoader(this.repository, this.ownerId,
                             this.source, longValue, this.tag, this.payload,
                             this.title, this.body, this.target, this.errorState,
                             this.loadingState, this.progressState,
